Calling store twice with the same id adds a second row instead of replacing the first. After that, get and getJson can return the first value stored for the id, because they read only the first matching row. getAll, meanwhile, lets the later row win. The same id therefore yields two different answers, and every re-sync makes the table grow.

Storing under an id should replace what that id held before. Reads by id should return the most recently stored value, including for any duplicate rows that are already on the device.

This helper keeps one logical value per string id under a single uri. The store method builds ContentValues from the marshalled (and optionally domain-mapped) JSON, then calls resolver.insert. It never removes or updates an existing row first. Nothing in these lines enforces uniqueness on the "id" column, so a second store for the same id most likely leaves two rows in the table. The syncer stores per product id and per station id on every sync, so this is the normal path, not an edge case.

The read side makes the duplication visible. getCursor(id) queries with "id=?" and passes null as the sort order, so rows come back in whatever order the provider chooses, which for a SQLite-backed provider is usually insertion order. getJson then reads only the first row that moveToNext yields. getAll walks every row and lets the later one overwrite the map entry.

Take an example: store("a", x1) and then store("a", x2). Today the table holds two rows for "a", probably with _ID 1 for x1 and _ID 2 for x2. get("a") decompresses and returns x1, while getAll().get("a") returns x2. After the fix, the second store deletes the x1 row before inserting x2. get("a") and getAll then both give x2, and only one row remains.

The root cause is in store, so that is where the main fix belongs. Under the existing synchronized lock, store will delete the rows matching the id and then insert the new one. I considered update-then-insert-if-nothing-changed, which would keep the _ID stable. However, this file already relies on the provider supporting delete, because clear calls it. Whether the provider implements update still has to be checked. Delete plus insert also cleans up any duplicates left over from earlier syncs the next time that id is stored. I build the ContentValues before deleting, so a CompressorException still turns into a ConfigParserException and the old row stays in place rather than being lost.

Duplicates already on disk also matter for ids that are not stored again soon. getCursor(id) will therefore ask for BaseColumns._ID in descending order. That way the first row getJson reads is the newest one, which matches getAll's "later wins" behaviour. _ID is already in the projection, so the column exists. The provider probably forwards the sort order to SQLite. If it ignores it, the delete in store still prevents any new duplicates. I leave getCursor() without an id alone, since it is public and its ordering is not part of this problem.

To keep store's delete and getCursor(id)'s query exactly in step, both will use one selection constant and one small helper that builds the argument array with String.valueOf(id). The existing comment about a null id turning into the text "null" moves into that helper so it stays true. One consequence is that storing under a null id puts SQL NULL into the column while the delete matches the text "null". The stale row for a null id is therefore not removed, just as getCursor(null) never found it before. That mismatch predates this change and stays out of scope. The class comment and the comment in getJson are updated to say that store replaces and reads prefer the newest row.

Callers see no signature change. store, get, getJson, getAll, getCursor and clear keep their names, parameters and exceptions. The observable differences are that get and getJson now return the latest value for an id, and that the table stops accumulating rows. The stored format of each row, with "id" as a string and "json" as a compressed blob, is untouched.

A test against a provider backed by a real SQLite table should cover several cases. Storing two different values under the same id should leave exactly one row for that id, and get should return the second value. With two rows for one id inserted directly, bypassing store, get should return the one with the higher _ID. A store whose compression fails should leave the previous row readable.

@@ -1,7 +1,8 @@
 /*
  * Persists objects of type T in a content provider at one uri, one row per string id, as
  * compressed JSON. store marshals the item to JSON, optionally rewrites it through the
- * DomainMapper, compresses it and inserts it. get and getJson query by id and reverse those steps,
+ * DomainMapper, compresses it and replaces whatever rows the id held before with it. get and
+ * getJson query by id, prefer the newest row and reverse those steps,
  * and getAll does the same for every row into a map. store and clear are synchronized on this
  * helper; the reads are not.
  */
@@ -29,6 +30,17 @@
      * the provider's rows.
      */
     private String[] projection = {BaseColumns._ID, "id", "json"};
+
+    /**
+     * Selects the rows stored under one id; the id is bound as the single argument.
+     */
+    private static final String ID_SELECTION = "id=?";
+
+    /**
+     * Orders rows so that the most recently inserted one comes first.
+     */
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
     private ContentResolver resolver;
     private Uri uri;
     private JsonMarshaller<T> marshaller;
@@ -89,11 +101,16 @@
     }
 
     public Cursor getCursor(final String id) {
-        // The id is bound as an argument rather than concatenated into the selection
-        final String selectionClause = "id=?";
-        // String.valueOf turns a null id into the text "null", so getCursor(null) matches rows
+        // The id is bound as an argument rather than concatenated into the selection. Rows come
+        // back newest first, so a reader taking the first row gets the latest stored value even
+        // when an older duplicate for the same id is still present.
+        return resolver.query(uri, projection, ID_SELECTION, idArguments(id), NEWEST_FIRST);
+    }
+
+    private static String[] idArguments(final String id) {
+        // String.valueOf turns a null id into the text "null", so a null id matches rows
         // whose id is literally "null".
-        return resolver.query(uri, projection, selectionClause, new String[]{String.valueOf(id)}, null);
+        return new String[]{String.valueOf(id)};
     }
 
     public int getDatabaseVersion() {
@@ -105,7 +122,8 @@
         final Cursor cursor = getCursor(id);
         String result = null;
         try {
-            // Only the first matching row is read, and the result stays null when there is none.
+            // Only the first matching row, the newest one, is read, and the result stays null
+            // when there is none.
             if (cursor.moveToNext()) {
                 result = Compressor.decompress(cursor.getBlob(cursor.getColumnIndex("json")));
             }
@@ -129,6 +147,9 @@
                 cv  = createContentValues(id, domainMapper.mapURLDomains(marshaller.toJson(item)));
             }
 
+            // Rows already stored under this id are removed only after the new values are built,
+            // so each id keeps a single row and a compression failure leaves the old row intact.
+            resolver.delete(uri, ID_SELECTION, idArguments(id));
             resolver.insert(uri, cv);
         } catch (CompressorException e) {
             throw new ConfigParserException("Something wrong with compressor", e);
